The ID photo guide screen always shows the same hard-coded heading in its top bar, and the only way to open it gives the caller no say in that. Entry points that open the guide for a particular purpose cannot label the screen to match where the user came from. Callers should be able to open the guide with a title of their choosing. Opening it the way it is opened today must still show the current default heading, and a missing or blank title must fall back to that default rather than leaving the bar empty.

Today the activity has exactly one way in. `Companion.launch(Context)` builds a bare `Intent` for the class and starts it, and the comment on that method says outright that no extras are put on the intent. Once the view binding is inflated, `initDatas` calls `setupTitleBar`, which shows the back view, paints the container white, wires the back click to `onClick`, and writes the literal "证件照攻略" into `topTitle`. Because that literal is the argument to `setText`, nothing a caller does can change what the bar says.

That is the gap. Any screen that wants to open the guide with its own heading has to either duplicate the activity or accept the generic label. The Mine screen calls `TutorialActivity.launch(mContext)` and is happy with the default, so whatever I add must leave that call producing exactly the same intent and the same heading.

The natural carrier for the title is an intent extra. The activity already receives everything through its intent, and an extra also lets callers outside Kotlin-style companion usage build the intent themselves. I will expose the key as a public constant, `EXTRA_TITLE`, next to the existing `Companion` field so it can be referenced by anyone building the intent by hand, and move the heading text into a private `DEFAULT_TITLE` constant so it is not buried in `setupTitleBar`. The key value is new, so nothing stored or sent elsewhere depends on it.

For the launcher I add a second `launch(Context, String)` in `Companion` and a matching static `launch(Context, String)` on the activity, mirroring the way the existing static `launch(Context)` simply forwards to the companion. The one-argument versions stay untouched, so they still put no extras on the intent; I only amend their comment to say the top bar keeps the default title in that case. The two-argument companion method performs the same `checkNotNullParameter` on the context as its sibling and only puts the extra when the title is non-null and not blank, so that a caller passing an empty string yields exactly the intent the one-argument launch would.

On the receiving side I considered reading the extra inline in `setupTitleBar`, but the fallback rules deserve their own small method, `resolveTitle`. It asks `getIntent()` for the string extra, returns `DEFAULT_TITLE` when the intent or extra is absent, trims what it gets, and returns the default again if the trimmed value is empty. The trim and blank check live here, not just in the launcher, because an intent built by hand can bypass the launcher entirely. `setupTitleBar` then passes `resolveTitle()` to `setText` instead of the literal; visibility, background colour and the click listener stay exactly as they are, and the method's comment changes from "fixed text" to describing where the title comes from. The file header also claims the screen sits under a fixed title and that `Companion.launch` starts it with no extras, which stops being the whole truth, so I reword it to mention both entry paths.

Two concrete cases show the effect. With the present lines, `launch(ctx)` starts the activity with no extras and the bar reads "证件照攻略"; under the new lines that call is unchanged and `resolveTitle` finds no extra, so the bar still reads "证件照攻略". A new call `launch(ctx, "  换装教程 ")` puts "  换装教程 " under `EXTRA_TITLE`; `resolveTitle` trims it and the bar reads "换装教程". A call `launch(ctx, "   ")` puts nothing on the intent, so the bar shows the default.

Edge cases: a null title through the new launcher behaves like the old launcher; an intent with the extra set to an empty string directly falls back to the default through the trimmed-empty check; `getIntent()` on a started activity is normally non-null, but the null guard costs nothing. I deliberately do not trim the value before putting it on the intent, since reading already normalises it and the caller's raw value is harmless there. `onClick` and the `AntiShake` filtering are not touched; the back button still closes the screen.

For tests, the Robolectric setup that builds `TutorialActivity` with no extras should probably assert that `topTitle` still shows the default heading. A new case should build the activity with an intent carrying `EXTRA_TITLE` set to a padded string and check the trimmed text appears, and another should set it to whitespace and expect the default. The Mine tab check that the next started activity's class name is this activity keeps passing, since the one-argument launcher still targets the same component; a test could additionally assert that the started intent has no `EXTRA_TITLE` in that case.

Nothing else in the program needs to change: existing callers compile against the untouched one-argument methods, and the new overloads are purely additive.

@@ -1,6 +1,7 @@
 /*
- * Shows the ID photo guide layout under a fixed title on a white bar. Companion.launch starts it
- * with no extras, and initDatas only prepares the title bar. The back view's clicks reach onClick,
+ * Shows the ID photo guide layout under a title on a white bar. Companion.launch starts it with
+ * no extras and the default title, or with a caller-chosen title carried in EXTRA_TITLE, and
+ * initDatas only prepares the title bar. The back view's clicks reach onClick,
  * which filters them through AntiShake and then finishes the activity.
  */
 package com.briretra.quickidphoto.ui.activity;
@@ -22,16 +23,38 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra carrying an optional title for the top bar. When it is missing or blank the
+     * default guide title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "证件照攻略";
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * No extras are put on the intent; the guide content comes from the inflated layout alone.
+         * No extras are put on the intent; the guide content comes from the inflated layout alone
+         * and the top bar keeps the default title.
          */
         public final void launch(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, TutorialActivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Same as launch(Context), but the top bar shows the given title instead of the default
+         * one. A null or blank title puts no extra on the intent, so the default is shown.
+         */
+        public final void launch(Context context, String title) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, TutorialActivity.class);
+            if (title != null && !title.trim().isEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             context.startActivity(intent);
         }
 
@@ -41,17 +64,35 @@
     }
 
     /**
-     * The title is fixed text on a white bar. Back is routed to onClick.
+     * Returns the title passed through EXTRA_TITLE, trimmed, or the default guide title when the
+     * extra is absent or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The title comes from resolveTitle and sits on a white bar. Back is routed to onClick.
      */
     private void setupTitleBar() {
         this.getBinding().tutorialTopBar.backView.setVisibility(View.VISIBLE);
-        this.getBinding().tutorialTopBar.topTitle.setText("证件照攻略");
+        this.getBinding().tutorialTopBar.topTitle.setText(this.resolveTitle());
         this.getBinding().tutorialTopBar.container.setBackgroundColor(Color.WHITE);
         this.getBinding().tutorialTopBar.backView.setOnClickListener(this);
     }
 
     public static final void launch(Context context) {
         Companion.launch(context);
+    }
+
+    public static final void launch(Context context, String title) {
+        Companion.launch(context, title);
     }
 
     @Override
